The group page always prints a group's description in full, however long it is. A group with a long text therefore pushes the rest of its page far down, on every visit, even for someone who knows the group well. Show a long description as its first four lines, ending in an ellipsis. A tap should open the whole text and another tap should shorten it again. The reader's choice should survive a refresh of the page and the screen being recreated, for example on rotation. Descriptions that fit in four lines should look as they do today.

The cause sits in `showGroup`. It hands `group.getBody()` straight to `bodyView` and does nothing about its length, so the code puts no bound on how tall the text may grow. The description is free text from the group, which probably means anything from one sentence to a page of rules. The layout could in principle carry a line limit of its own, and that is worth a check. If it did, the reader would have no way to open the rest, because `setEvent` wires only the join button.

The page also shows the group's discussions, and those are probably what a returning visitor comes for. A text that is useful once and in the way afterwards is a good fit for a short form that opens on request. I settle on four lines: enough to say what a group is about, and small next to a full screen.

I could cut the string itself, say at 200 characters, before it reaches the view. That is a poor measure, because the height depends on screen width, font scale and line breaks in the text, and I would have to keep the full string elsewhere for opening it. `TextView` already does this properly with `setMaxLines` and `setEllipsize`, and the view keeps the whole text all the time. Opening and closing is then only a matter of switching those two settings, which I put into `applyBodyLength`.

The state is a single boolean, `bodyExpanded`, false by default, so every fresh visit starts with the short form. `showGroup` sets the text and then calls `applyBodyLength`, which follows that flag. This matters for reloads: a post summary on this page calls `onRefresh` after a post changes, and the group is then probably shown again. If `showGroup` always went back to the short form, a reader halfway through the description would see it close because of something unrelated. With the flag in charge, an open text stays open.

Recreation of the activity needs its own care, since a field dies with the instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The order there deserves attention: this class calls `setContentView` before `super.onCreate`, which suggests that the base class runs the setup hooks from its own `onCreate`. I therefore read the saved value ahead of both calls, so that it is in place whatever the base class starts. On a first launch the bundle is null and the flag keeps its default.

A tap on a text that already fits should do nothing. Without a check, such a tap would quietly set the flag, and a later refresh that brings a longer description would show it opened although nobody asked for that. So `toggleBody` first asks `isBodyCut` when the text is in its short form. That method looks at the ellipsis count of the last laid-out line, and also accepts a line count above the limit, because a `TextView` can use a layout that keeps counting the hidden lines. `getLineCount` returns 0 while there is no layout, so the method answers false before touching `getLayout` in that case.

Take a description that wraps to 12 lines on some phone. Under the present code `bodyView` receives the text and no limit from this class, so all 12 lines take up space. Under the new code the view gets a maximum of 4 lines and an ellipsis at the end. The first tap finds the last line cut, sets `bodyExpanded` to true, lifts the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so the 12 lines appear. The second tap goes back to 4.

Now take a description of 2 lines. It shows 2 lines today and 2 lines afterwards, as a maximum of 4 does not touch it. A tap finds a line count of 2 and an ellipsis count of 0 on the last line, and leaves everything alone. A group with no body ends up the same way, since `setText(null)` gives an empty text with nothing to cut.

The ellipsis is the only sign that there is more to read. A separate "more" label would be clearer to some people, but it would need a new view in the layout and a translated string, which is a larger step than this need justifies. The join button's listener and the member count line are left as they are.

A test should pin down four things: a long body starts at four lines, a tap opens it and a second tap closes it, an opened body is still open after `onRefresh` and after the activity is recreated, and a tap on a short body leaves the flag false. The last one is best seen by reloading with a long body afterwards and finding it in its short form.

@@ -49,7 +49,8 @@
  * A group's page (Constants.INTENT_GROUP_ID): its picture, name, members and description, and a
  * Join button for a user who is not a member yet ("autoJoin" asks to join at once), and the group's
  * discussions, each opening its post. After a join request the page returns RESULT_OK so the group
- * list reloads.
+ * list reloads. A long description starts cut to a few lines; a tap opens it and another tap
+ * closes it again.
  */
 public class GroupProfileActivity extends BasicActivity {
 
@@ -58,6 +59,14 @@
      * as failure.
      */
     private static final int MSG_OK = 5000;
+    /**
+     * How many lines of the description are shown until the user opens it.
+     */
+    private static final int BODY_COLLAPSED_LINES = 4;
+    /**
+     * Key of bodyExpanded in the saved instance state.
+     */
+    private static final String STATE_BODY_EXPANDED = "bodyExpanded";
 
     private ImageView imageView;
     private TextView nameView;
@@ -66,6 +75,11 @@
     private Button joinButton;
     private long groupId;
     /**
+     * True while the whole description is shown. Reloads leave it alone, so an opened description
+     * stays open.
+     */
+    private boolean bodyExpanded;
+    /**
      * True while a join request is running; join returns early until that request's callback
      * clears it.
      */
@@ -79,8 +93,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the value is in place before anything can show the group.
+        if (savedInstanceState != null) {
+            bodyExpanded = savedInstanceState.getBoolean(STATE_BODY_EXPANDED);
+        }
         setContentView(R.layout.activity_group_profile);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_EXPANDED, bodyExpanded);
     }
 
     /**
@@ -137,6 +161,36 @@
     @Override
     protected void setEvent() {
         joinButton.setOnClickListener(v -> join());
+        bodyView.setOnClickListener(v -> toggleBody());
+    }
+
+    /**
+     * Opens a cut description, or closes an opened one.
+     */
+    private void toggleBody() {
+        // A description that fits has nothing to open, so a tap on it must not set the flag for a
+        // longer text that a later reload may bring.
+        if (!bodyExpanded && !isBodyCut()) {
+            return;
+        }
+        bodyExpanded = !bodyExpanded;
+        applyBodyLength();
+    }
+
+    /**
+     * Whether the collapsed description hides part of its text.
+     */
+    private boolean isBodyCut() {
+        // The line count is 0 before the first layout. Some layouts also count the hidden lines,
+        // others stop at the limit and mark the last line with an ellipsis.
+        int lines = bodyView.getLineCount();
+        return lines > BODY_COLLAPSED_LINES
+                || (lines > 0 && bodyView.getLayout().getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void applyBodyLength() {
+        bodyView.setMaxLines(bodyExpanded ? Integer.MAX_VALUE : BODY_COLLAPSED_LINES);
+        bodyView.setEllipsize(bodyExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -204,6 +258,7 @@
         // so 1 gives the singular wording and 5 the plural.
         membersView.setText(getResources().getQuantityString(R.plurals.group_members, (int) group.getMembersNumber(), group.getMembersNumber()));
         bodyView.setText(group.getBody());
+        applyBodyLength();
         // With no picture or an empty thumbnail URL, the image view keeps whatever the layout gave
         // it.
         if (group.getProfilePic() != null && !TextUtils.isEmpty(group.getProfilePic().getThumbnailURL())) {
